Tapping collect twice on one house sends two identical requests, and the screen has no way to show that a toggle is running. Let the screen observe which houses have a collect request pending, and refuse a repeat toggle of such a house with a failure result and a short message.

toggleHouseCollect launches a coroutine and goes straight into its request, so every call reaches the server. XiedouScreen passes `house.collectId != null` as isCurrentlyCollected, and that value probably does not change until the first request has succeeded. A quick second tap therefore repeats the same operation instead of reversing it. The house load already has an observable flag in isLoadingHouses, but nothing comparable exists for collecting.

A single Boolean like _isLoadingHouses would be the closest match, but it would block every house while one request runs. Collecting is a per-house action, so I keep a set of house ids in a MutableStateFlow and expose it read-only. The screen can then mark exactly the busy items. Unlike the silent early return a loading guard might use, a refused toggle should still call onResult, because the caller supplies a callback and probably shows its message.

Take houseId 42 with isCurrentlyCollected false, called twice before the first response arrives. Today both calls send a request. With the change, the first call puts 42 into the set and sends its request, while the second finds 42 there and gets onResult(false, "正在处理，请稍候") without any request. A call for house 43 in the same moment goes ahead, and the set holds both ids until each request ends.

The check and the insertion have no suspension between them, and viewModelScope runs on the main dispatcher, so two calls cannot both pass the check. Removal belongs in a finally block, so that an exception cannot leave a house locked. The id is still in the set while onResult runs, which means that a retry should wait until the set no longer contains it. The comment saying that no in-flight flag is checked becomes false and has to go. A test should pin down the refused repeat, two different houses running in parallel, and the id leaving the set after both success and failure.

@@ -72,6 +72,14 @@
     private val _isLoadingHouses = MutableStateFlow(false)
     val isLoadingHouses = _isLoadingHouses.asStateFlow()
 
+    // 正在提交收藏操作的房源ID
+    private val _collectingHouseIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the houses whose collect request is still running. The screen can mark them as busy,
+     * and toggleHouseCollect refuses a second toggle of the same house.
+     */
+    val collectingHouseIds = _collectingHouseIds.asStateFlow()
+
     /**
      * refresh and onPaymentResult reuse the same loadData path later.
      */
@@ -284,8 +292,14 @@
         isCurrentlyCollected: Boolean,
         onResult: (Boolean, String?) -> Unit = { _, _ -> }
     ) {
-        // No in-flight flag is checked here, so each call sends its own request.
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // One request per house at a time; toggles of different houses run side by side.
+            if (houseId in _collectingHouseIds.value) {
+                onResult(false, "正在处理，请稍候")
+                return@launch
+            }
+
+            _collectingHouseIds.value = _collectingHouseIds.value + houseId
             try {
                 val response = withContext(Dispatchers.IO) {
                     if (isCurrentlyCollected) {
@@ -324,6 +338,8 @@
                 Log.e("XiedouViewModel", "toggleHouseCollect error", e)
                 // e.message may be null, which the String? parameter accepts as is.
                 onResult(false, e.message)
+            } finally {
+                _collectingHouseIds.value = _collectingHouseIds.value - houseId
             }
         }
     }
